provideLunaComponent decides whether to build the Luna component with a manual isInitialized check on a mutable field, so two threads making the first call together can each build one. Declare it as a build-once value, so that every caller, including concurrent first callers, gets the same instance.

At present lunaComponent is a lateinit var at the top of the class, and provideLunaComponent tests ::lunaComponent.isInitialized, assigns the field when the test fails, and returns it. The build-once rule therefore lives in the method body and not in the declaration. Because the field is a var, any other code in the class could also reassign it. The check and the assignment are not synchronized either, so they only hold up when first calls do not overlap.

Kotlin's lazy expresses exactly this intent: a value computed on first read and kept. I hold the Lazy in a private val, lunaComponentLazy, and let provideLunaComponent return its value. Adding @Synchronized to the method would close the race, but it would keep the hand-written check and the mutable field. I place the value next to provideLunaComponent and not where the old field stood, because its lambda reads flagCache. Kotlin rejects an initialiser lambda that reads a property declared further down, so the value has to come after flagCache.

For two sequential calls, the result is the same before and after: the first builds instance A and the second returns A. Now suppose threads T1 and T2 both make the first call. Under the present lines both can see isInitialized as false, so T1 may return A while T2 builds and returns B. With lazy, one thread builds A while the other waits, and both return A. If build() throws, nothing is stored in either form, and the next call tries again.

The signature of provideLunaComponent stays as it is, and the builder chain still runs only on the first request, not when App is constructed. The lock is now held while the component is built, so it still has to be checked that nothing in that chain waits on another thread that calls provideLunaComponent; that is probably not the case. The comment that credits the isInitialized check has to change too. A test should pin down that repeated calls and simultaneous first calls return the same reference.

@@ -125,8 +125,6 @@
     ProCyclingSubComponentProvider,
     FeedFragmentFactory {
 
-    // Built on first request and reused afterwards
-    private lateinit var lunaComponent: LunaComponent
     /**
      * Credentials component, assigned in initialiseUploaderComponents; createWatchFragmentInjector
      * and authenticationComponent() read it and throw if they run before that.
@@ -350,12 +348,12 @@
             .build()
 
     /**
-     * Built on the first call and reused afterwards; the isInitialized check is what keeps later
-     * calls from rebuilding it.
-     */
-    override fun provideLunaComponent(): LunaComponent {
-        if (!::lunaComponent.isInitialized) {
-            lunaComponent = DaggerLunaComponent
+     * Built on the first provideLunaComponent call and reused afterwards; Kotlin's default lazy is
+     * synchronized, so concurrent first calls still build it once.
+     */
+    private val lunaComponentLazy =
+        lazy {
+            DaggerLunaComponent
                 .builder()
                 .authComponent(getAuthComponent())
                 .playbackComponent(PlaybackComponentHolder.getPlaybackComponent(this))
@@ -367,8 +365,11 @@
                 .featureFlags(flagCache)
                 .build()
         }
-        return lunaComponent
-    }
+
+    /**
+     * Forces the lazy value on the first call and returns the same instance afterwards.
+     */
+    override fun provideLunaComponent(): LunaComponent = lunaComponentLazy.value
 
     /**
      * Each call builds a new single-card host component; it needs neither uploadComponent nor the
